Once an interstitial has loaded, the Google AdMob loader keeps it for as long as the app wants. Show displays it even hours later. Google asks that a loaded interstitial be shown within one hour, and an older ad may not be counted.

The loader should treat an ad that has waited too long as expired. Show should not display it and should fetch a fresh one instead. The lifetime should default to one hour, and the integrating app should be able to change it or turn expiry off. The app should also be able to ask whether a show would actually happen.

Today the loader keeps no record of when its ad finished loading. In the listener, onAdLoaded logs the event and stamps nSuccesCode on the BaseInterstitial. It then either calls mInterstitial.show() when the option is direct, or mInterstitial.loadAd() otherwise. Show checks only that GoogleInterstitial is not null and that isLoaded() returns true, then displays the ad, calls mInterstitial.showAd() and records the ARPM label entry. Nothing limits how long the ad may sit between loading and showing. An app that preloads at startup and shows the ad much later can therefore end up showing a stale creative.

The only signal the SDK offers is isLoaded(), and it says nothing about age. The age has to be tracked here. The natural place to start the clock is onAdLoaded, because that is the moment the SDK hands over a usable ad. I store SystemClock.elapsedRealtime() in a new field mLoadedAt. I use elapsedRealtime rather than wall-clock time because it keeps counting during deep sleep and does not jump when the user changes the clock. Either a jump or a pause would make the age meaningless.

The clock must be cleared whenever the held ad stops being the one that was timed. I reset mLoadedAt to 0 in four places. The first is at the start of loadInterstitial, because a new InterstitialAd object replaces the old one. The second is in onAdFailedToLoad. The third is right after GoogleInterstitial.show() in Show, because a shown ad is consumed. The fourth is in onAdClosed, for the same reason. A value of 0 means that no timed ad is held, and the expiry check treats that as "not expired". So if isLoaded() ever returns true without a recorded time, behaviour stays as it is today rather than turning into a reload loop.

The expiry check lives in a private isAdExpired(). It returns false when the lifetime is zero or negative, or when mLoadedAt is 0. Otherwise it compares the age against mAdLifetimeMs with >=, and the age comes from a small helper, getLoadedAge(). The default lifetime is a public constant, DEFAULT_AD_LIFETIME_MS, equal to 60 × 60 × 1000 = 3,600,000 ms, which matches Google's one-hour guidance. A public setAdLifetime lets the app shorten the lifetime or, with a value of 0 or below, switch expiry off, and getAdLifetime reads it back. This is the only knob I add.

I could have carried the lifetime in AdOption, next to isMute and isChildDirected. But AdOption belongs to the wider SDK and is shared with other loaders. Adding a field there would reach beyond this class and possibly into stored or server-provided configuration. A setter on this loader keeps the option local. BaseInterstitial owns its InterstitialGoogleAdMob instance as a private final field, so it can pass a value through if it ever needs to.

The harder question is what Show does when the ad has expired. Silently doing nothing, as for an ad that is not loaded, would leave the app waiting for an ad that never comes, because no callback would fire. Calling mInterstitial.loadFailed would misreport a successful load as a failure. So I reuse the existing path instead. Show logs the expiry with the age in milliseconds and calls loadInterstitial again with the BaseInterstitial, AdEntry, AdOption and ARPMEntry already saved in the fields. That creates a fresh InterstitialAd with the same ad unit, request configuration and consent handling. Every outcome then reaches the BaseInterstitial through the same listener callbacks as a normal load.

With the direct option, the reloaded ad is shown as soon as it arrives. That fits, because the app has just asked to show. Without the direct option, onAdLoaded calls mInterstitial.loadAd(), which probably tells the app again that an ad is ready, just as after the first load.

Show returns right after starting that reload. The expired ad is therefore never displayed, showAd is not called, and no ARPM label entry is written for it. This matters because the label entry should describe an impression that really happened.

The old InterstitialAd object is simply replaced. Its listener stays attached, but a loaded ad that is never shown should not raise further load or close events. I do not try to detach the listener from it, because I am not certain that the SDK accepts a null listener.

The Show path for an ad that is not loaded stays exactly as before: no logging and no action. I am extending the method's comment to describe the expiry branch, since the existing comment would otherwise wrongly claim that a loaded ad is always shown.

For apps that want to decide before calling Show, I add a public isReady(). It is true only when GoogleInterstitial exists, reports isLoaded(), and is not expired. That is the same condition under which Show would actually display the ad. It lets an app avoid triggering an unexpected reload at a moment when it wanted an immediate impression.

Here is a concrete case. The ad finishes loading when elapsedRealtime is 1,000,000, so mLoadedAt becomes 1,000,000. If Show runs at 2,000,000, the age is 1,000,000 ms, well under 3,600,000, so the ad is shown exactly as now and mLoadedAt returns to 0. If Show instead runs at 4,700,000, the age is 3,700,000 ms. Today's code would display the stale ad. With expiry, Show logs "interstitial AD expired after 3700000 ms, reloading.", starts a new load, and returns. After setAdLifetime(0), the second case behaves exactly like today.

Callers keep compiling and behaving the same within the hour. BaseInterstitial still calls loadInterstitial(this, entry, option, arpmEntry), which still returns the fixed code string, and Show() keeps its signature. The only difference a caller notices is the expiry branch after the lifetime has passed, plus the new optional methods.

A test should pin down several things. An ad younger than the lifetime is shown and labelled. An ad whose age equals the lifetime is treated as expired, because the comparison is >=. An expired ad triggers a new loadAd on a fresh InterstitialAd instead of show(). A lifetime of 0 or below never expires. isReady agrees with what Show does in each of those cases, and turns false after a failed load or a close.

@@ -9,6 +9,7 @@
 package com.prilatec.sdk.interstitial;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.AdOption;
@@ -40,6 +41,19 @@
     private ARPMEntry                   mLabelEntry         = null;
 
     /**
+     * Google asks that a loaded interstitial be shown within one hour; past that the impression
+     * may not be counted, so the loader treats an older ad as expired.
+     */
+    public static final long            DEFAULT_AD_LIFETIME_MS = 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current ad finished loading, 0 when no timed ad
+     * is held.
+     */
+    private long                        mLoadedAt           = 0L;
+    private long                        mAdLifetimeMs       = DEFAULT_AD_LIFETIME_MS;
+
+    /**
      * The callbacks depend on mInterstitial and adOpt having been set by loadInterstitial.
      */
     private AdListener interstitialListener = new AdListener()
@@ -48,6 +62,9 @@
         public void onAdLoaded()
         {
             LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301","interstitial AD loaded.");
+
+            // Starts the lifetime clock that Show checks before displaying the ad.
+            mLoadedAt = SystemClock.elapsedRealtime();
 
             // Stamps the BaseInterstitial with this loader's code string before handing control
             // back.
@@ -75,6 +92,7 @@
         public void onAdFailedToLoad(LoadAdError loadAdError)
         {
             LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "onAdFailedToLoad : "+loadAdError.getCode());
+            mLoadedAt = 0L;
             // No-fill is reported apart from every other failure code.
             if(AdRequest.ERROR_CODE_NO_FILL == loadAdError.getCode()) {
                 mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName());
@@ -88,6 +106,8 @@
         {
             super.onAdClosed();
             LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301", "onAdClosed");
+            // A closed ad has been consumed and no longer counts toward expiry.
+            mLoadedAt = 0L;
             // The close event reaches the BaseInterstitial through loadClose.
             mInterstitial.loadClose();
         }
@@ -113,6 +133,9 @@
             adOpt           = option;
             adEntry         = entry;
             mLabelEntry = arpmEntry;
+
+            // A new ad object replaces the old one, so any earlier load time no longer applies.
+            mLoadedAt = 0L;
 
             if(adOpt.isMute())
             {
@@ -171,7 +194,9 @@
 
     /**
      * Shows the ad, informs the BaseInterstitial and records an ARPM label entry only when the SDK
-     * reports it loaded; otherwise the call does nothing, without logging.
+     * reports it loaded and the ad has not outlived its lifetime. An expired ad is not shown: a
+     * fresh load starts with the entry, options and label entry of the last load, so the usual
+     * listener callbacks follow. When nothing is loaded the call does nothing, without logging.
      */
     public void Show()
     {
@@ -179,11 +204,55 @@
         {
             if(GoogleInterstitial.isLoaded())
             {
+                if(isAdExpired())
+                {
+                    LogUtil.write_Log("ce56da00-1a18-11e9-9ed2-02c31b446301","interstitial AD expired after " + getLoadedAge() + " ms, reloading.");
+                    loadInterstitial(mInterstitial, adEntry, adOpt, mLabelEntry);
+                    return;
+                }
+
                 GoogleInterstitial.show();
+                mLoadedAt = 0L;
                 mInterstitial.showAd();
                 // ARPM Label-in
                 mInterstitial.mArpmLabel.labelInInterstitial(mLabelEntry, mInterstitial, "ce56da00-1a18-11e9-9ed2-02c31b446301");
             }
         }
     }
+
+    /**
+     * Sets how long a loaded ad may wait before Show treats it as expired, in milliseconds.
+     * Zero or a negative value turns expiry off.
+     */
+    public void setAdLifetime(long lifetimeMs)
+    {
+        mAdLifetimeMs = lifetimeMs;
+    }
+
+    public long getAdLifetime()
+    {
+        return mAdLifetimeMs;
+    }
+
+    /**
+     * True when an ad is loaded and still within its lifetime, that is when Show would display it.
+     */
+    public boolean isReady()
+    {
+        return GoogleInterstitial != null && GoogleInterstitial.isLoaded() && !isAdExpired();
+    }
+
+    private boolean isAdExpired()
+    {
+        if(mAdLifetimeMs <= 0L || mLoadedAt == 0L)
+        {
+            return false;
+        }
+        return getLoadedAge() >= mAdLifetimeMs;
+    }
+
+    private long getLoadedAge()
+    {
+        return SystemClock.elapsedRealtime() - mLoadedAt;
+    }
 }
